When the contents drawer is centred on the current page, the list is meant to scroll so that the page sits with a little context above it. The context is decided by the page's overall index, though, while the row chosen is counted inside the page's chapter. For the first or second page of any later chapter, this asks the list for a child before the first one, so the list ends up somewhere other than the page's chapter. Centring should always stay within the page's own chapter. It should show up to two rows above the page, and the chapter header counts as one of them when fewer earlier pages exist.

centerList reads the page at currentPage from pageList and expands that page's chapter. It then calls setSelectedChild with the chapter and getPossition() minus an offset. The offset is 2 when getIndex() is above 2 and 0 otherwise. So the test looks at one number and the subtraction uses another. findPlaceOnList shows what getPossition() means. It adds possition + 1 to the header's row for an expanded chapter, so possition is the zero-based child index inside the chapter. getIndex() is probably the page's index across the whole book, and its size says nothing about how far the page sits from the start of its chapter.

That mismatch is the bug. Take a page with index 10 that is the first page of chapter 3, with possition 0. The present code computes addloc = 2 and calls setSelectedChild(3, -2, true). A child position of -2 names no child of chapter 3. If the list maps it to a row at all, that row lies before the chapter's header, probably in the previous chapter. A page with possition 1 and index above 2 asks for child -1. The only pages that behave are those at possition 2 or later, and the early pages of the book where index and possition probably agree.

The fix I want bases the decision on possition alone, because possition is the number being subtracted from. I could keep the ternary and only swap getIndex() for getPossition(). That stops the negative child, but it leaves pages 0 and 1 of a chapter selected flush at the top, with the chapter header scrolled out of view. The comment states the intent: rows should show before the current page. The header is a row of the same chapter and tells the reader where they are. So when fewer than two earlier pages exist, I select the group itself with setSelectedGroup(chapter). That puts the header at the top, followed by page 0 and then page 1. Page 1 then still has two rows above it, and page 0 has its header above it.

The two stays as a named constant next to the other fields. The comparison and the subtraction both use it, so the threshold and the subtraction cannot drift apart again. I also read the PdfPage from pageList once into a local, along with its chapter and possition. The present body calls pageList.get(currentPage) four times.

Worked through the new lines, the index-10 page at possition 0 in chapter 3 gives setSelectedGroup(3), so the header is at the top and the page follows it. A page at possition 5 in chapter 3 gives setSelectedChild(3, 3, true), which is what the present code does too. The difference shows for a page whose index is at most 2 but whose possition is 2, such as the third page of chapter 0. Today it gets addloc 0 and sits at the top. Now child 0 is at the top and the page has its two rows of context, like every other page. I accept that change because it is the stated intent.

The rest stays as it is. expandGroup is still called first, and it still fires the group expand listener, which recomputes the checked row through HighlightPage. The IndexOutOfBoundsException handler still prints and logs the non-fatal error when currentPage is outside pageList, because the pageList.get call that can throw now sits at the top of the try block. setSelectedGroup on an already expanded group only scrolls, so calling it right after expandGroup is harmless. A chapter with a single page selects its header, and that is correct for possition 0.

I update the comment inside centerList, which described the index-based rule, and I add a sentence to the class comment about what centring does. The field comment on currentPage still names centerList as a reader, and that stays true.

A test should drive centerList with pages at possition 0, 1, 2 and 5 in a chapter other than the first, with large overall indexes. It should check that the first two select the chapter's group and the others select child possition minus two. It should also check that an out-of-range currentPage still reaches the logging path instead of throwing.

@@ -4,6 +4,8 @@
  * to the activity. pdfLoaded must run later, once the view model holds its data: it builds the
  * adapter and copies the page and header lists that every later lookup reads. HighlightPage turns
  * a page into a flat list row, and that row is recomputed after every expand or collapse.
+ * centerList scrolls the current page into view with up to CONTEXT_ROWS rows of its own chapter
+ * above it, the chapter header counting as one of those rows.
  */
 package uk.co.welsarex.view.ui.bookViewDrawer;
 
@@ -40,6 +42,11 @@
      * centerList all read it.
      */
     private int currentPage = 0;
+    /**
+     * Rows that centerList keeps above the current page. They are always taken from the page's own
+     * chapter: earlier pages first, then the chapter header when fewer earlier pages exist.
+     */
+    private static final int CONTEXT_ROWS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +132,20 @@
 
     public void centerList() {
         try {
-            expandableListView.expandGroup(pageList.get(currentPage).getChapter());
-            // When the page index is above 2, the child two places earlier is selected so that two
-            // rows show before the current page; a page out of range is logged as a non-fatal
-            // error.
-            int addloc = pageList.get(currentPage).getIndex() > 2 ? 2 : 0;
-            expandableListView.setSelectedChild(pageList.get(currentPage).getChapter(), pageList.get(currentPage).getPossition()-addloc, true);
+            PdfPage page = pageList.get(currentPage);
+            int chapter = page.getChapter();
+            int possition = page.getPossition();
+            expandableListView.expandGroup(chapter);
+            // The choice rests on the page's position inside its chapter, the same number that is
+            // subtracted from, so no child before the first one is ever asked for. With at least
+            // CONTEXT_ROWS earlier pages, the child that many places earlier goes to the top;
+            // otherwise the chapter header goes to the top, followed by the chapter's first pages.
+            // A page out of range is logged as a non-fatal error.
+            if (possition >= CONTEXT_ROWS) {
+                expandableListView.setSelectedChild(chapter, possition - CONTEXT_ROWS, true);
+            } else {
+                expandableListView.setSelectedGroup(chapter);
+            }
         } catch (IndexOutOfBoundsException e){
             e.printStackTrace();
             FirebaseUtils.logNonFatalError(e);
